The fan control record keys have no ordering. Once duplicates are dropped, the surviving keys come out in whatever order the input list had. They cannot go into a sorted set or be sorted without every caller writing its own comparison over five fields.

The keys should have a natural chronological order: earlier action times come first. Keys that share an action time must still be ordered in a fixed way, and that ordering should agree with equality. Callers should also be able to ask directly whether one key's action happened before or after another's.

The key class is a plain immutable holder of five fields: `actionTime`, `open`, `switchBranch`, `totalSwitchCount` and `speedLevel`. It defines `equals`, `hashCode` and `toString` over all five, alongside a constructor and getters, and nothing more. Hash-based deduplication works with that. The deduplicator builds a list of keys and calls `distinct` on it, which relies only on `equals` and `hashCode`. What the class cannot do is say which of two keys comes first. These are control actions, and their natural reading is a timeline, so that is a real gap.

Today, sorting a list of these keys without an explicit comparator does not compile. Putting them into a `TreeSet` fails at runtime, because the class is not `Comparable`. Any code that wants the deduplicated keys in time order has to write a comparator by hand. The obvious hand-written comparator looks only at `actionTime`. Such a comparator is inconsistent with `equals`: a sorted set built on it silently collapses two different keys that happen to share a timestamp. That is exactly the kind of loss the deduplicator exists to avoid.

I want the class itself to implement `Comparable<HybridControlRecordKey>`. `actionTime` is the primary criterion, compared with `Long.compare` so that large or negative values cannot overflow a subtraction. When the times tie, the comparison falls through the remaining fields in the same order `equals` checks them:
- `open` via `Boolean.compare`, where false sorts before true,
- then `switchBranch`,
- then `totalSwitchCount`,
- then `speedLevel`, each via `Integer.compare`.

Because every field takes part, `compareTo` returns 0 exactly when `equals` returns true. Sorted collections and hash collections therefore agree on what counts as a duplicate. I write it in the same explicit, step-by-step style as `equals`, with an early identity check, rather than chaining comparator objects. That keeps the file free of new imports and consistent with itself.

I also considered exposing a public static comparator instead of a natural ordering. A comparator is what you reach for when a class has several equally valid orders. This class has one obvious order, time, so the natural ordering is the honest model. A separate comparator would just be one more thing to keep in sync with `equals`.

Callers frequently only care about the time relation, for example when checking that a later record really follows an earlier one. For that I add two small predicates, `isBefore` and `isAfter`. They compare `actionTime` alone. They deliberately do not use the full `compareTo`: two keys at the same instant are neither before nor after each other, even though `compareTo` gives them a definite tie-break order. Their comment states this so nobody mistakes them for shorthand for `compareTo(other) < 0`.

Some examples, using the keys (actionTime, open, switchBranch, totalSwitchCount, speedLevel):
- A = (1, false, 2, 5, 3) and B = (1, true, 2, 5, 3). Today they are simply unequal and cannot be ordered. Afterwards, `A.compareTo(B)` is `Boolean.compare(false, true)`, which is negative, so A sorts first. Both `A.isBefore(B)` and `A.isAfter(B)` are false, because the times are equal.
- C = (0, true, 9, 9, 9) against A. `Long.compare(1, 0)` is positive, so A sorts after C regardless of the other fields, and `C.isBefore(A)` is true.
- A compared with a fresh key of the same five values gives 0, matching `equals` returning true and the identical hash code of 925601 noted in the existing comment.

Edge cases:
- Passing null to `compareTo`, `isBefore` or `isAfter` throws a `NullPointerException` when the other key's field is read. That is the standard `Comparable` contract, so I add no special handling.
- Extreme `actionTime` values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly, because `Long.compare` is used rather than subtraction.

Nothing about existing behaviour changes. `equals`, `hashCode` and `toString` stay as they are, the constructor and getters keep their signatures, and the deduplicator's `distinct` call gets the same result as today. The header comment currently describes only equality, so I extend it to mention the ordering and its consistency with `equals`.

Tests should pin down the following:
- Keys with different times sort by time.
- Keys with equal times sort by `open`, then `switchBranch`, `totalSwitchCount` and `speedLevel`, in that order.
- `compareTo` is antisymmetric.
- `compareTo` returns 0 if and only if `equals` is true.
- `isBefore` and `isAfter` are both false for same-time keys.
- A `TreeSet` of keys keeps two keys that differ only in `speedLevel`.

@@ -1,11 +1,13 @@
 /*
  * Immutable five-field value that RecordDeduplicator uses as the key for fan control records.
  * equals, hashCode and toString each cover every field, so two keys match only when all five are
- * equal.
+ * equal. Keys are naturally ordered by actionTime, with ties broken by the remaining fields, so
+ * compareTo returns 0 exactly when equals returns true and keys can be kept in sorted collections
+ * without losing records that share a timestamp.
  */
 package records;
 
-public final class HybridControlRecordKey {
+public final class HybridControlRecordKey implements Comparable<HybridControlRecordKey> {
 
     private final long actionTime;
     private final boolean open;
@@ -23,6 +25,16 @@
 
     public final long getActionTime() {
         return this.actionTime;
+    }
+
+    // Compare actionTime only: two keys at the same instant are neither before nor after each other,
+    // even though compareTo still gives them a fixed tie-break order.
+    public final boolean isBefore(HybridControlRecordKey other) {
+        return this.actionTime < other.actionTime;
+    }
+
+    public final boolean isAfter(HybridControlRecordKey other) {
+        return this.actionTime > other.actionTime;
     }
 
     public final int getSpeedLevel() {
@@ -79,4 +91,30 @@
         // Labels the boolean isOpen, after its getter rather than the field name.
         return "HybridControlRecordKey(actionTime=" + this.actionTime + ", isOpen=" + this.open + ", switchBranch=" + this.switchBranch + ", totalSwitchCount=" + this.totalSwitchCount + ", speedLevel=" + this.speedLevel + ')';
     }
+
+    @Override
+    public int compareTo(HybridControlRecordKey other) {
+        // Orders chronologically by actionTime; keys at the same instant fall back to open (false
+        // first), switchBranch, totalSwitchCount and speedLevel, in the same order equals checks them.
+        if (this == other) {
+            return 0;
+        }
+        int result = Long.compare(this.actionTime, other.actionTime);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.open, other.open);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.switchBranch, other.switchBranch);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.totalSwitchCount, other.totalSwitchCount);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.speedLevel, other.speedLevel);
+    }
 }
